Page script has no reliable way to work with favorites. `addFavorite` and `removeFavorite` return nothing, so a page can't tell whether the change went through; it only sees a native error dialog on failure. Pages that show a favorite button must call `hasFavorite` first and then pick add or remove themselves.

Favorite ids also don't treat the word "undefined" as absent, although the map methods do. A page that passes an undefined spot id next to a real site id ends up working on a spot called "undefined".

Wanted:
- add and remove report success or failure to script.
- A `toggleFavorite` call flips the state and returns the resulting state.
- "undefined" favorite ids count as missing.
- A favorite change with no id sends nothing and reports failure.

Apart from `hasFavorite`, the favorite part of the bridge is a set of void methods today. `addFavorite` looks up the local record with `findFavorite` and calls `registFavoriteToServer`. If that gives null it posts an error dialog through `showErrorMessage`. Otherwise it creates or reuses a `Favorite` and saves the first non-null of spot, site and layer id. `removeFavorite` works the same way with `unregistFavoriteToServer` and `f.delete()`. In both cases the JavaScript caller gets `undefined` back whatever happened. The only feedback is a dialog the page cannot observe.

The bridge is registered in WebActivity under the name "zalsavel". Pages therefore call `zalsavel.addFavorite(...)` directly. A page with a star button has to guess the new state after a click, or call `hasFavorite` again. Calling `hasFavorite` again only reflects the local record, and that record stays unchanged on failure, so it happens to work. Still, the page has no direct answer, and it also has to run the has/add/remove sequence itself.

The second weakness is argument handling. The file's own header says that for area and id-list arguments the word "undefined" is treated as absent. `showFloorNavi` and `showGlobalMap` both test `equalsIgnoreCase("undefined")`. That exists because the WebView bridge probably turns a JavaScript `undefined` into that text for String parameters.

The favorite methods do not do this. Take `addFavorite("12", "undefined")`:
- `findFavorite` picks the spot branch, because "undefined" is not null, and looks up `findBySpotId("undefined")`.
- `registFavoriteToServer` then sends `spot_ids=undefined` instead of `site_ids=12`.
- If the server answers 200, a local record with spot id "undefined" is saved.

After the change the same call treats the spot id as absent. It looks up and registers site "12", stores site id "12", and returns true if the server accepted it.

I normalise the three ids at the top of `hasFavorite`, `addFavorite` and `removeFavorite` with a small private helper. The helper gives null for null and for "undefined" in any case, exactly as the map methods decide. I put it in one helper rather than repeating the ternary, because it is needed for three ids in three methods.

I reassign the parameters themselves after logging. The log line keeps showing what the page actually passed, and everything below the log sees the cleaned values. `findFavorite`, `registFavoriteToServer` and `unregistFavoriteToServer` keep their signatures and their spot-then-site-then-layer order. They simply receive nulls where they used to receive the literal text.

Once the ids are normalised, a call can arrive with all three missing. Today `addFavorite(null, null)` still reaches `registFavoriteToServer`. If a UUID is stored, that method sends a POST with no id query at all. On failure it shows the "regist failure" dialog. On success it saves nothing, because none of the three branches matches. Removal has the same shape with DELETE.

Neither outcome is useful. An empty-id request aimed at the user's favorites collection is the riskier one, especially for DELETE. So with no id left, add and remove now return false straight away, send no request and show no dialog. The dialog exists to explain a server failure, and there was no server call. The outcome is that of a failed call, so a page that checks the result still sees false. `hasFavorite` already returns false for this case, because `findFavorite` returns null without a query.

Return values: `addFavorite` and `removeFavorite`, in both the two- and three-argument forms, become boolean.
- Add returns true after the local record is saved.
- Add returns false for no id, or when `registFavoriteToServer` gives null. In the second case the dialog is still posted.
- Remove returns true when `unregistFavoriteToServer` confirmed, whether or not a local record existed to delete.
- Remove returns false on no id or on server failure, again with the dialog on failure.

Changing void to boolean does not break anything. A script ignoring the result behaves exactly as before. Any Java statement call still compiles. The only Java reference to the class is the `addJavascriptInterface` registration, which is unaffected.

The empty-body case of `registFavoriteToServer` keeps its meaning. It returns "", which is non-null, so `addFavorite` reports true and may create a record with an empty favorite id, just as today.

In `addFavorite` the storing branch simplifies. After the no-id guard, at least one of the three ids is set, so the final `else if (layerId != null)` can become a plain `else`, and the three separate `f.save()` calls collapse into one after the branch. The comment that said "If all three are null, nothing is saved" would now be false, so it changes to say that one id is always set at that point. The nested `else` that wrapped the success path becomes an early `return false` in the failure branch, which reads more directly now that the method returns a value.

For toggling I considered asking pages to combine `hasFavorite` with add and remove, but that spreads the same logic over every page. It also leaves a window in which two quick taps both see the old state. The bridge already serialises its server calls with `synchronized (this)` inside the register and unregister helpers.

So `toggleFavorite` takes that same lock around the check and the change. Java monitors are reentrant, so the inner locks in the helpers are still fine. Inside the lock it asks `hasFavorite`:
- If the item is a favorite, it returns the negation of `removeFavorite`. A successful removal reports "not a favorite". A failed one reports "still a favorite", because the local record was left in place.
- If the item is not a favorite, it returns the result of `addFavorite`. That is true on success and false on failure or no id.

In every case the value is the state after the call, which is what a star button needs. Like add and remove, toggle has a two-argument overload that passes a null layer id. It does not normalise ids itself, because all three methods it calls already do.

The lock is held while `removeFavorite` or `addFavorite` waits on `join()`. That is no worse than today: the inner `synchronized` block already held the same monitor across the request.

An example of toggling: say site "12" has no local record. `toggleFavorite("12", "undefined")` now sees `hasFavorite` return false, calls `addFavorite`, sends `site_ids=12`, and on a 200 reply with a `favorite_id` saves the record and returns true. A second call finds the record, sends DELETE with `site_ids=12`, deletes it on 200 and returns false. If that DELETE failed, the record would stay, the dialog would appear, and the result would be true.

Callers will notice several changes, and the header comment must say so:
- The favorite methods now return values.
- "undefined" is ignored for favorite ids, which also changes what `hasFavorite` answers for such arguments.
- A new toggle method exists.
- A no-id call sends nothing.

I update the header's sentence about "undefined" to include favorite ids and add a clause about returned outcomes and id-less calls.

Tests should cover several cases:
- `hasFavorite`, add and remove with "undefined" and "UNDEFINED" in the spot slot pick the site id.
- All-missing ids return false, with no HTTP request made and no dialog posted.
- Add returns false and shows the dialog when no UUID is stored.
- Remove returns true when the server confirms but no local record exists.
- Toggle reports the new state on success and the old state on failure in both directions.
- Two toggles issued back to back end in the original state.

@@ -2,10 +2,11 @@
  * Exposes methods that page script can call on the hosting WebActivity: phone calls, distance from
  * the last known location to the current spot or site, floor and global map screens, the external
  * browser, favorites, image and sound popups, movie playback, and handing a result string back to
- * the activity. Arguments arrive as strings from script, and for area and id-list arguments the
- * word "undefined" is treated as absent. A favorite change first calls the server and waits for
- * the reply, and it touches the local record only when that call succeeds. Popups, dialogs and the
- * result callback are posted to the UI thread.
+ * the activity. Arguments arrive as strings from script, and for area, id-list and favorite id
+ * arguments the word "undefined" is treated as absent. A favorite change first calls the server
+ * and waits for the reply, and it touches the local record only when that call succeeds; adding,
+ * removing and toggling return their outcome to script, and a change with no id sends nothing.
+ * Popups, dialogs and the result callback are posted to the UI thread.
  */
 package com.zalsavel.pochi.webbrowser;
 
@@ -178,17 +179,30 @@
     public boolean hasFavorite(String siteId, String spotId, String layerId) {
         Log.v(TAG, String.format("hasFavorite siteId:%s spotId:%s layerId:%s", siteId, spotId, layerId));
 
-        return findFavorite(siteId, spotId, layerId) != null;
-    }
-
-    @JavascriptInterface
-    public void addFavorite(String siteId, String spotId) {
-        addFavorite(siteId, spotId, null);
-    }
-
-    @JavascriptInterface
-    public void addFavorite(String siteId, String spotId, String layerId) {
+        return findFavorite(favoriteIdOrNull(siteId), favoriteIdOrNull(spotId), favoriteIdOrNull(layerId)) != null;
+    }
+
+    @JavascriptInterface
+    public boolean addFavorite(String siteId, String spotId) {
+        return addFavorite(siteId, spotId, null);
+    }
+
+    /**
+     * Returns true when the server accepted the favorite and the local record was saved, and false
+     * when nothing was sent because no id was given or when the server call failed; the failure
+     * dialog is still shown in the second case.
+     */
+    @JavascriptInterface
+    public boolean addFavorite(String siteId, String spotId, String layerId) {
         Log.v(TAG, String.format("addFavorite siteId:%s spotId:%s layerId:%s", siteId, spotId, layerId));
+
+        siteId = favoriteIdOrNull(siteId);
+        spotId = favoriteIdOrNull(spotId);
+        layerId = favoriteIdOrNull(layerId);
+        // With no id left there is nothing to register, so no request is sent and no dialog shown.
+        if (spotId == null && siteId == null && layerId == null) {
+            return false;
+        }
 
         // The local record is looked up before the server call, so an existing one is reused and
         // keeps its own favorite id and date.
@@ -201,39 +215,50 @@
         // empty favorite id.
         if (favoriteId == null) {
             showErrorMessage(mParent.getString(R.string.message_regist_favorite_failure));
+            return false;
+        }
+
+        if (f == null) {
+            f = new Favorite();
+            f.setFavoriteId(favoriteId);
+            f.setDate(new Date());
+        }
+
+        // Only the first non-null of spot, site and layer id is stored, in the same order as
+        // the query sent to the server; at least one of them is set at this point.
+        if (spotId != null) {
+            f.setSpotId(spotId);
+        }
+        else if (siteId != null) {
+            f.setSiteId(siteId);
         }
         else {
-            if (f == null) {
-                f = new Favorite();
-                f.setFavoriteId(favoriteId);
-                f.setDate(new Date());
-            }
-
-            // Only the first non-null of spot, site and layer id is stored, in the same order as
-            // the query sent to the server. If all three are null, nothing is saved.
-            if (spotId != null) {
-                f.setSpotId(spotId);
-                f.save();
-            }
-            else if (siteId != null) {
-                f.setSiteId(siteId);
-                f.save();
-            }
-            else if (layerId != null) {
-            	f.setLayerId(layerId);
-                f.save();
-            }
-        }
-    }
-
-    @JavascriptInterface
-    public void removeFavorite(String siteId, String spotId) {
-        removeFavorite(siteId, spotId, null);
-    }
-
-    @JavascriptInterface
-    public void removeFavorite(String siteId, String spotId, String layerId) {
+            f.setLayerId(layerId);
+        }
+        f.save();
+        return true;
+    }
+
+    @JavascriptInterface
+    public boolean removeFavorite(String siteId, String spotId) {
+        return removeFavorite(siteId, spotId, null);
+    }
+
+    /**
+     * Returns true when the server confirmed the removal, whether or not a local record existed,
+     * and false when no id was given or the server call failed.
+     */
+    @JavascriptInterface
+    public boolean removeFavorite(String siteId, String spotId, String layerId) {
         Log.v(TAG, String.format("removeFavorite siteId:%s spotId:%s layerId:%s", siteId, spotId, layerId));
+
+        siteId = favoriteIdOrNull(siteId);
+        spotId = favoriteIdOrNull(spotId);
+        layerId = favoriteIdOrNull(layerId);
+        // As in addFavorite, a call without any id sends no request and shows no dialog.
+        if (spotId == null && siteId == null && layerId == null) {
+            return false;
+        }
 
         // The local record is deleted only after the server confirms; on failure it stays in
         // place.
@@ -241,11 +266,36 @@
 
         if (unregistFavoriteToServer(siteId, spotId, layerId) == false) {
             showErrorMessage(mParent.getString(R.string.message_delete_favorite_failure));
-        }
-        else {
-            if (f != null) {
-                f.delete();
+            return false;
+        }
+
+        if (f != null) {
+            f.delete();
+        }
+        return true;
+    }
+
+    @JavascriptInterface
+    public boolean toggleFavorite(String siteId, String spotId) {
+        return toggleFavorite(siteId, spotId, null);
+    }
+
+    /**
+     * Removes the favorite when the local record has it and adds it otherwise, and returns whether
+     * it is a favorite afterwards. A failed call leaves the state as it was, so the earlier state
+     * comes back; with no id the result is false.
+     */
+    @JavascriptInterface
+    public boolean toggleFavorite(String siteId, String spotId, String layerId) {
+        Log.v(TAG, String.format("toggleFavorite siteId:%s spotId:%s layerId:%s", siteId, spotId, layerId));
+
+        // The check and the change run under the same lock as the server calls, so two toggles
+        // from this bridge cannot both act on the old state.
+        synchronized (this) {
+            if (hasFavorite(siteId, spotId, layerId)) {
+                return !removeFavorite(siteId, spotId, layerId);
             }
+            return addFavorite(siteId, spotId, layerId);
         }
     }
 
@@ -266,6 +316,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Gives null for a missing id and for the word "undefined" in any case, as the map methods do
+     * for their id lists, and the id itself otherwise.
+     */
+    private static String favoriteIdOrNull(String id) {
+        return id != null && !id.equalsIgnoreCase("undefined") ? id : null;
     }
 
     /**
